When something throws inside a cataloging run, the test fixture never finds out. The run thread just dies and the host prints a stack trace, and `finish` still passes because the thread is no longer alive. Actions queued on Swing's thread by `pressLater` and `drop` behave the same way. Their failure is printed and lost, and the test then fails only with a generic "still waits" after the timeout, or not at all. Tests should fail when the run or any of those queued actions throws, and the failure should report the real exception, so that a broken plug-in cannot pass silently.

Today `catalog` starts a plain `Thread` whose body calls `Application.getInstance().catalog(collection, ...)`. If that call throws, nothing in the fixture catches it. The thread's default uncaught-exception handling prints the trace and the thread ends. `finish` then joins with a ten-second limit and asserts only `run.isAlive()` is false. A run that died on an exception is not alive, so `finish` passes. The assertion was meant to say the run completed, but it really says only that the run is no longer running, and a crash meets that test.

The two asynchronous helpers on Swing's side have a related hole. `drop` ends with `SwingUtilities.invokeLater(() -> target.drop(event))`, and `pressLater` does `SwingUtilities.invokeLater(() -> find(root, AbstractButton.class, text).doClick())`. Both use `invokeLater` on purpose, because a message box shown by the action would block `invokeAndWait`. The cost is that an exception thrown by the action goes to the event dispatch thread's own handler and never reaches the test. Take `pressLater` with a label that does not exist: `find` returns null, `doClick` throws a `NullPointerException` on Swing's thread, and the trace is printed. The run keeps waiting on its modal window, and after ten seconds the test fails with "the run still waits for an answer", which points away from the real cause.

So the fixture needs one place where failures from these off-thread actions are collected, and a check in `finish` that reads it. Tests already end with `finish`, according to the header comment, so that is the natural place to report failures. No test has to change to benefit.

I'll add a static, synchronized list of `Throwable`, called `FAILURES`, written from two threads: the run thread and Swing's thread. `Collections.synchronizedList` over an `ArrayList` is enough. The writes are single `add` calls, and the read in `finish` takes a snapshot with `new ArrayList<Throwable>(FAILURES)`, which copies through the synchronized `toArray`. That needs a `java.util.Collections` import. `ArrayList` and `List` are already imported.

For the run thread I'll install an uncaught-exception handler on the thread `catalog` creates, and have it add the throwable to the list. I prefer this to wrapping the lambda body in a try/catch. The handler also catches anything the runtime throws there, and the thread's body stays the plain call to the host, as it is now. The timing works: the JVM calls the handler on the dying thread before it terminates, and `join` returns only after termination, so by the time `finish` looks, the failure is recorded. `catalog` also empties the list before it starts the thread. Every test shares these static fields, so a failure left from one test must not fail the next.

For Swing's thread I'll add a small `later` helper that queues an action with `invokeLater` and records any `RuntimeException` or `Error` it throws. Both `drop` and `pressLater` switch to it. I considered a global default uncaught-exception handler instead, but that would also catch unrelated exceptions from other threads and from the host, and it would change state far outside this fixture. Routing only our own queued actions through `later` keeps the scope to what the test itself started. The helper records without rethrowing. A rethrow would only print the trace again, since the list is already where the test will see it.

The `edt` path needs nothing. `invokeAndWait` already hands an action's exception back wrapped in an `InvocationTargetException`, as its comment says, so `press` and `answerMessage` fail where they are called.

In `finish`, after the join, I'll check the failures before the liveness check. If the list holds anything, it throws an `AssertionError` whose message includes the first throwable, with that throwable as the cause and any others attached as suppressed exceptions, so the whole picture shows in the test report. The liveness assertion stays exactly as it is and runs next. I put the failure check first because a queued action that threw usually leaves the run blocked on its window. In that case both conditions hold, and the exception is the better explanation than "still waits". No existing check is dropped or loosened. A run that ends cleanly with no recorded failures passes as before.

Here is one example. Suppose the plug-in's cataloging hook throws `IllegalStateException("x")` on the run thread. Under the present code the trace is printed, `join` returns almost at once, `isAlive()` is false, and `finish` passes. Under the new code the handler records the exception, `finish` copies a one-element list, and it throws an `AssertionError` with the message "the run or a queued action threw: java.lang.IllegalStateException: x" and the exception as its cause.

Here is the second example. `pressLater(dialog, "Nope")` today throws its `NullPointerException` on Swing's thread, and the test fails about ten seconds later with the generic message. With the change, `finish` still waits out the join, but then reports the `NullPointerException` instead.

There are a few edge cases. A stray Swing task from an earlier test could still fail after the next test has called `catalog` and cleared the list, and then it would be blamed on the wrong test. That needs an action to outlive its test's `finish`, which does not look at actions still queued on Swing's thread. Catching `Error` in `later` also catches `AssertionError` from any assertion a test queues through it, which is what we want. `finish` still declares only `InterruptedException`, because `AssertionError` is unchecked, so its callers need no change. I'll leave the list's contents in place after `finish` reports, because the next `catalog` clears it anyway.

Several comments become wrong and need fixing. The header names only the still-waiting run as a reason for `finish` to fail. The comment in `drop` explains `invokeLater` rather than `edt`. The `pressLater` doc and the `catalog` doc need a word on where failures go. A test that shows this works would have the run thread throw, or `pressLater` a missing button, and expect `finish` to throw with the original exception as its cause. A clean run through the dialog should still pass `finish` unchanged.

@@ -4,8 +4,9 @@
  * the plug-in's preference pack. Tests write those preferences with prefs, build records, and
  * start catalog on a worker thread, so the plug-in's modal windows block that thread rather than
  * the test's. They then find windows by polling, drive components on Swing's thread with edt,
- * press and pressLater, and end with finish, which fails if the run still waits. The catalog,
- * categories and templates live in static fields that every test shares.
+ * press and pressLater, and end with finish, which fails if the run still waits, or if the run or
+ * an action queued for Swing's thread threw. The catalog, categories, templates and the recorded
+ * failures live in static fields that every test shares.
  */
 package com.norridex.cumulus.ejp.PreFiller;
 
@@ -42,6 +43,7 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -84,6 +86,12 @@
      * each run.
      */
     static final Pack PREFS;
+    /**
+     * What the cataloging run and the actions queued with later threw. Both the run's thread and
+     * Swing's thread write here, so the list is synchronized. catalog empties it when a run starts,
+     * and finish fails when it holds anything.
+     */
+    static final List<Throwable> FAILURES = Collections.synchronizedList(new ArrayList<Throwable>());
 
     static
     {
@@ -157,12 +165,20 @@
         return record.getSavedValues().get(field);
     }
 
-    /** Catalogs the records on a thread of its own, as the host does, off Swing's thread. */
+    /**
+     * Catalogs the records on a thread of its own, as the host does, off Swing's thread. Anything
+     * the run throws is recorded in FAILURES for finish to report.
+     */
     static Thread catalog(final CatalogCollection collection, final Record... records)
     {
+        // Each run starts with no failures recorded, so one test's failure never fails the next.
+        FAILURES.clear();
         // The plug-in's modal dialogs and message boxes block this thread until the test answers
         // them from its own thread.
         Thread run = new Thread(() -> Application.getInstance().catalog(collection, Arrays.asList(records)));
+        // The handler runs on the dying thread before it ends, so the failure is recorded by the
+        // time finish's join returns.
+        run.setUncaughtExceptionHandler((thread, e) -> FAILURES.add(e));
         run.start();
         return run;
     }
@@ -172,6 +188,19 @@
         // Waits up to ten seconds. A run still alive after that is blocked on a window nobody
         // answered.
         run.join(10000);
+        // Failures are checked first: a run that threw has ended, and a queued action that threw
+        // usually leaves the run waiting, so its exception says more than the wait does.
+        List<Throwable> failures = new ArrayList<Throwable>(FAILURES);
+        if (!failures.isEmpty())
+        {
+            AssertionError error = new AssertionError("the run or a queued action threw: " + failures.get(0),
+                    failures.get(0));
+            for (Throwable other : failures.subList(1, failures.size()))
+            {
+                error.addSuppressed(other);
+            }
+            throw error;
+        }
         assertFalse("the run still waits for an answer", run.isAlive());
     }
 
@@ -282,9 +311,9 @@
                 return data;
             }
         };
-        // Uses invokeLater rather than edt because a warning box shown while the drop is handled
-        // would block the wait.
-        SwingUtilities.invokeLater(() -> target.drop(event));
+        // Uses later rather than edt because a warning box shown while the drop is handled would
+        // block the wait; a failure of the drop is left for finish to report.
+        later(() -> target.drop(event));
     }
 
     static <T> T find(Component root, Class<T> type, String text)
@@ -324,14 +353,36 @@
         SwingUtilities.invokeAndWait(action);
     }
 
+    /**
+     * Queues the action on Swing's thread without waiting for it. What it throws is recorded in
+     * FAILURES, where finish finds it, instead of being lost on Swing's thread.
+     */
+    static void later(Runnable action)
+    {
+        SwingUtilities.invokeLater(() ->
+        {
+            try
+            {
+                action.run();
+            }
+            catch (RuntimeException | Error e)
+            {
+                FAILURES.add(e);
+            }
+        });
+    }
+
     static void press(Component root, String text) throws Exception
     {
         edt(() -> find(root, AbstractButton.class, text).doClick());
     }
 
-    /** Presses a button whose action shows a message box, which would block the wait. */
+    /**
+     * Presses a button whose action shows a message box, which would block the wait. A missing
+     * button or a failing action is reported by finish.
+     */
     static void pressLater(Component root, String text)
     {
-        SwingUtilities.invokeLater(() -> find(root, AbstractButton.class, text).doClick());
+        later(() -> find(root, AbstractButton.class, text).doClick());
     }
 }
